WinProtocol370 repeats the same "put this field only if it is non-empty" check five times in getRequestInfo. msgBoxNotify mixes three jobs in one loop: checking the result, comparing alert times, and building the broadcast. It also writes the "MSG_BOX_NOTIFY" and "messagepush" strings inline, and one of them is spelled out twice. Please tidy this so each concern reads on its own.

The JSON body must stay byte-for-byte the same: same keys, same order, same omissions. The notification must also behave exactly as it does now: at most one preference write, one broadcast and one counter increment per result.

getRequestInfo builds the request body by hand. The usr field goes through an if/else-if on mUserName and mMobileNum. The optional keyword, filter, iscount and ismy fields each get their own "if not TextUtils.isEmpty then put" pair. Only totalcount, curpage, msgFunTypes and msgId are written unconditionally. The optional pattern is identical every time, with just the key and value changing. Someone adding the next optional field has to copy it again, and it is easy to drop the guard and send an empty string by accident.

msgBoxNotify has a different problem. The early-return guard checks the mode flag and three things about mResult. The for loop then does the date comparison, and the body of that same loop bumps mNumber, logs, writes the messagepush preference, builds an Intent and sends it. To understand the "only once per result" rule, a reader has to notice the return buried at the end of the loop body. The action string "MSG_BOX_NOTIFY" is typed twice, as the action and as the extra key. "messagepush" is a bare literal too.

For the body, I want one small static helper that takes the JSONObject, a key and a String value, and puts the value only when TextUtils.isEmpty says it is non-empty. It declares JSONException so the existing catch block in getRequestInfo still handles everything. The usr choice collapses into a single call. I pass mMobileNum when mUserName is empty and mUserName otherwise. The helper then drops the key when that chosen value is also empty. This is exactly the old if/else-if. When the user name is empty we fall to the mobile number, and when both are empty nothing is put.

I keep totalcount, curpage, msgFunTypes and msgId as direct puts. The existing comment explains that the null-array and null-id omission comes from org.json's own put behaviour. Routing them through a string-emptiness helper would change what an empty msgId does. The call order stays identical, so the insertion order of keys, and with it the serialized text, does not move.

Two examples show the body is unchanged. Take userName "alice", mobileNum "5550100", keyword null, page 2, totalcount 20 and no filter. Today that produces usr "alice", totalcount "20", curpage "2", with no keyword or filter keys. The new lines produce the same. Now take userName "" and mobileNum "". Today the usr key is left out entirely. With the ternary, the empty mMobileNum reaches the helper, which skips the put, so usr is still absent.

For the notification, I split msgBoxNotify into a predicate and an action. The predicate takes the result and answers whether any item's alert time, parsed through UtilsDate.getLongFromyyyyMMddHHmmss, is greater than DataCache's access time. It returns false for a null result or null item list. The old explicit size() == 0 check becomes unnecessary, because looping over an empty list simply ends in false.

The action writes the preference and sends the local broadcast. msgBoxNotify then reads as: bail out unless message-box mode is on and a newer item exists, otherwise increment, log and send. The "once per result" rule is now structural rather than hinging on a return inside a loop. I update the comments to say so.

I considered hoisting getAccessMsgBoxTime out of the loop into a local. I don't know its declared numeric type, and a long local might not compile against it. So the call stays inside the comparison as it is now.

I also considered keeping the loop and passing the matched item along. Nothing downstream uses the item, though, so a boolean predicate is the simpler shape. The order of side effects stays the same: mNumber++, then the WinLog.t line, then the preference write, then the broadcast. The short-circuit on mIsMsgBoxCall still prevents any date parsing when the mode is off.

On the notification side, take a result with three items, two of them newer than the last access. Today the first newer item triggers one increment, one preference write and one broadcast, and the loop returns. With the new lines, the predicate returns true at that same first newer item and msgBoxNotify performs the same single sequence. With an empty item list, both versions return without touching anything. The two literals become private constants, with the action constant used for both the action and the extra key. Their values are unchanged, because receivers probably filter on that exact action string and the preference key is stored data.

Tests should pin getRequestInfo output for a few combinations: user name only, mobile only, both empty, and each optional field blank versus set. The toString text should be identical before and after. With message-box mode on, a test should also check that a result with several newer items yields exactly one broadcast and one increment, and that a null or empty item list yields none.

@@ -38,6 +38,8 @@
     private static final String FILTER = "filter";
     private static final String MSGFUNTYPES = "msgFunTypes";
     private static final String MSGID = "msgId";
+    private static final String ACTION_MSG_BOX_NOTIFY = "MSG_BOX_NOTIFY";
+    private static final String PREF_MESSAGE_PUSH = "messagepush";
 
     private Result370PushMsg mResult;
     private Context mCt;
@@ -92,22 +94,15 @@
         try {
             // The user name wins over the mobile number; when both are empty the usr key is left
             // out entirely.
-            if (!TextUtils.isEmpty(mUserName))
-                jsonObject.put(USER_NAME, mUserName);
-            else if (!TextUtils.isEmpty(mMobileNum))
-                jsonObject.put(USER_NAME, mMobileNum);
+            putIfNotEmpty(jsonObject, USER_NAME, TextUtils.isEmpty(mUserName) ? mMobileNum : mUserName);
             // Counts go out as strings, e.g. curpage 2 and totalcount 20 give "curpage":"2" and
             // "totalcount":"20".
             jsonObject.put(TOTAL_COUNT, Integer.toString(mTotalCount));
-            if (!TextUtils.isEmpty(mKeyword))
-                jsonObject.put(KEYWORD, mKeyword);
+            putIfNotEmpty(jsonObject, KEYWORD, mKeyword);
             jsonObject.put(PAGE, Integer.toString(mCurPage));
-            if (!TextUtils.isEmpty(mFilter))
-                jsonObject.put(FILTER, mFilter);
-            if (!TextUtils.isEmpty(mIsCount))
-                jsonObject.put(ISCOUNT, mIsCount);
-            if (!TextUtils.isEmpty(mIsMy))
-                jsonObject.put(ISMY, mIsMy);
+            putIfNotEmpty(jsonObject, FILTER, mFilter);
+            putIfNotEmpty(jsonObject, ISCOUNT, mIsCount);
+            putIfNotEmpty(jsonObject, ISMY, mIsMy);
             // No emptiness check here: org.json's put removes the key for a null value, so a null
             // array or message id is omitted rather than sent.
             jsonObject.put(MSGFUNTYPES, mMsgFunTypes);
@@ -116,6 +111,15 @@
             WinLog.e(e);
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, so blank optional fields stay
+     * out of the request body.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            jsonObject.put(key, value);
     }
 
     @Override
@@ -128,23 +132,38 @@
     }
 
     private void msgBoxNotify() {
-        // Returns early unless message-box mode is on and the result holds at least one item.
-        if (!mIsMsgBoxCall || mResult == null || mResult.getItems() == null || mResult.getItems().size() == 0) {
+        // Returns early unless message-box mode is on and the result holds at least one item newer
+        // than the last message-box access.
+        if (!mIsMsgBoxCall || !hasNewerItem(mResult)) {
             return;
         }
-        for (Item370PushMsg item : mResult.getItems()) {
+        // At most one broadcast and one increment per result, however many items are newer.
+        mNumber++;
+        WinLog.t("test set true", "test set true: " + mNumber);
+        sendMsgBoxNotify();
+    }
+
+    /**
+     * Whether the result holds at least one item whose alert time is later than the last
+     * message-box access time held in DataCache. A null result or item list counts as none.
+     */
+    private boolean hasNewerItem(Result370PushMsg result) {
+        if (result == null || result.getItems() == null) {
+            return false;
+        }
+        for (Item370PushMsg item : result.getItems()) {
             if (UtilsDate.getLongFromyyyyMMddHHmmss(item.getAlertTime()) > DataCache.getInstance().getAccessMsgBoxTime()) {
-                mNumber++;
-                WinLog.t("test set true", "test set true: " + mNumber);
-                UtilsSharedPreferencesCommonSetting.setBooleanValue("messagepush", true);
-                Intent intent = new Intent("MSG_BOX_NOTIFY");
-                intent.putExtra("MSG_BOX_NOTIFY", true);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                // Returning after the first newer item means at most one broadcast and one
-                // increment per result, however many items are newer.
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    private void sendMsgBoxNotify() {
+        UtilsSharedPreferencesCommonSetting.setBooleanValue(PREF_MESSAGE_PUSH, true);
+        Intent intent = new Intent(ACTION_MSG_BOX_NOTIFY);
+        intent.putExtra(ACTION_MSG_BOX_NOTIFY, true);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
 }
